The My Orders screen does not survive recreation such as rotation well. The "(n)" count labels next to the two tabs go blank and stay blank until a page fragment happens to report its total again. Each recreation also builds two new page fragments that are never shown, because the fragment manager brings back the old ones. The intent's start page is applied again even though the pager restores its own page right after.

Counts already received should stay on screen after recreation. The pager should only build pages it actually needs, and the page the user last viewed should win without an extra page switch.

Today onCreate registers with EventBus, reads the start position from the intent, reads the role, builds the views and then calls selectInitialPage. Inside initViews the role decides which fragment class fills the pager. Two fully built instances, one per page, go into the `fragments` list. The FragmentPagerAdapter's getItem hands those instances out by position, and getCount returns a literal 2. The count labels' text and visibility are only ever touched by onInstallOrdersNumKnown, which formats the count as "(%d)" and makes the label visible.

The first problem is the counts. Neither the text set on unfinishedCountView and finishedCountView nor their visibility is part of anything the activity saves. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, which this layout probably does not. Visibility is never part of saved view state. After a rotation the labels fall back to whatever the layout declares. Since the code has to set them VISIBLE, that is probably hidden. They come back only if a fragment posts another OrderCountEvent. Restored fragments probably do not reload just because the activity was recreated, so the user can lose the numbers until they leave and reopen the screen.

The second problem is the prebuilt fragment list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the pager's tag for that position. On recreation the manager restores the old page fragments itself, and getItem is never asked. The two instances initViews just constructed are filled with arguments and then sit in `fragments` without ever being attached. That wastes work, and the list is misleading: anyone who later reaches into `fragments` to talk to a page would be talking to a detached object.

The third problem is smaller. selectInitialPage runs on every onCreate, including recreation. ViewPager restores its own saved page later, in the view-state restore after onCreate. So with a start position of 1 and the user having swiped back to page 0, recreation first jumps to page 1 and then the restore moves it back to 0. The end state is right, but the jump is pointless, and the intent no longer means anything once the user has moved.

My plan has two parts. First, keep the last count for each page in the activity and save it with the instance state. Second, build page fragments on demand in getItem instead of up front. Once getItem builds the fragment, the whole `fragments` list and its ArrayList import go away, together with the two near-identical role branches in initViews. Those collapse into one private factory that takes the position. It puts EXTRA_IS_UNFINISHED as true for position 0 and false otherwise, which matches the two pages today. It picks BuilderOrdersFragment for role 1 and InstallerOrdersFragment for every other role, as the header comment promises. Role is still read before initViews, and getItem is only called after setAdapter, so the role is known by then.

I considered keeping the list and just not refilling it on recreation. The adapter never needs the list, though, and a list that holds the right objects only on first start is worse than no list. Another option was to fetch the restored fragments from the fragment manager by tag. That depends on the adapter's private tag format and gains nothing here.

For the counts I store Integer fields that stay null until the first OrderCountEvent for that page arrives. In onSaveInstanceState I put an int under a private key only when the field is non-null. On restore I read a value back only when the bundle contains the key. I chose this over a -1 sentinel on purpose. The event handler today shows whatever count arrives, and a sentinel would quietly start hiding a negative total, a change nobody asked for. With null meaning "not yet known", the handler still shows every count it receives, exactly as before. The formatting moves into one helper so the live path and the restore path cannot drift apart. The text stays "(%d)" and the label is made VISIBLE as before.

On start-up, onCreate now branches on savedInstanceState. On a fresh start it calls selectInitialPage exactly as now, after the page listener is attached. A start position of 1 still fires onPageSelected and updates the tabs, and position 0 keeps the tab state set in initViews. On recreation it skips the intent position and restores the counts instead. The ViewPager then restores its own page. When that page is not 0, ViewPager's restore goes through its internal setCurrentItem path, which dispatches onPageSelected because the current item is still 0 at that point. updateTabs therefore selects the second tab. When the saved page is 0, nothing fires and the tab state from initViews is already right.

An example with the present lines: the screen is opened with start(activity, 1). The fragments report 5 unfinished and 12 finished, so the labels read "(5)" and "(12)". The user swipes to page 0 and rotates the device. onCreate builds two fresh fragments that are never used. It jumps to page 1, the pager restore moves back to page 0, and both labels revert to the layout state. With the new lines the same sequence builds no unused fragment and does no jump to page 1. It lands on page 0 with the first tab selected, and the labels read "(5)" and "(12)" again.

A second example covers a partial arrival. Only the unfinished total of 3 has arrived before rotation. Only STATE_UNFINISHED_COUNT is saved. After recreation the unfinished label shows "(3)" and the finished label keeps its layout state, which is exactly how it looked before the rotation. When the finished fragment later posts its total, the handler stores it and shows it as usual.

Nothing a caller relies on changes. start, EXTRA_VIEWPAGER_POSITION, EXTRA_IS_UNFINISHED and OrderCountEvent keep their names and meaning. MainActivity still starts the screen without the extra and gets page 0. BuilderFragment and InstallerFragment still pass 1 and 0. Both order fragments still post OrderCountEvent with the count and a finished flag, and those events are still handled synchronously with the same text. The new state keys are private and live only in the activity's own saved bundle, so no stored format outside the process depends on them. getCount now returns a named constant of 2 instead of a bare literal. The comment above the adapter claimed it matched "the two fragments added above" and handed out prebuilt instances. That is no longer true, so I rewrite it. I also extend the onCreate comment and the header comment to describe the recreation behaviour.

One edge case is a count event that arrives before initViews. It cannot happen: registration is in onCreate before initViews, but the fragments that post are only created once the adapter is set. Another is getItem being asked for a position beyond the second page. getCount keeps that from happening, and the factory would treat such a position as a finished page anyway, in line with updateTabs treating anything but 0 as the second tab.

A Robolectric test should pin down the recreation path. Build the activity with setup, post an OrderCountEvent(7, false) and an OrderCountEvent(2, true) on EventBus, then call recreate on the controller. Check that the unfinished label reads "(7)" and is visible, and that the finished label reads "(2)". A second case posts only the unfinished count and checks that the finished label is untouched after recreation. A third case starts with the position extra set to 1, recreates, and checks that the pager is on page 1 with the second title selected.

@@ -5,6 +5,8 @@
  * BuilderOrdersFragment, and any other role gets InstallerOrdersFragment. Tabs and pages follow
  * each other in both directions through updateTabs. Order counts arrive as OrderCountEvent over
  * EventBus, which the activity registers for in onCreate and unregisters from in onDestroy.
+ * The last count for each page is kept in the saved instance state so the labels survive
+ * recreation, and on recreation the pager's own restored page wins over the intent's start page.
  */
 package cn.lorrivo.android.pandaworker;
 
@@ -23,7 +25,6 @@
 import cn.lorrivo.android.pandaworker.fragment.InstallerOrdersFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +37,9 @@
      */
     public static final String EXTRA_IS_UNFINISHED = "KEY_IS_UNFINISHED";
     public static final String EXTRA_VIEWPAGER_POSITION = "VIEWPAGER_POSITION";
+    private static final String STATE_UNFINISHED_COUNT = "STATE_UNFINISHED_COUNT";
+    private static final String STATE_FINISHED_COUNT = "STATE_FINISHED_COUNT";
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
     private TextView titleTab1, titleTab2;
@@ -46,7 +50,12 @@
     private int role = -1;
 
     private int initialPosition;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Last count received for each page, or null until the first OrderCountEvent for that page.
+     * Both are saved with the instance state so the labels survive recreation.
+     */
+    private Integer unfinishedCount;
+    private Integer finishedCount;
 
     /**
      * Position 0 opens unfinished orders and 1 opens finished; without the extra the activity
@@ -68,9 +77,16 @@
         initStatusBar();
         role = UserPrefs.getRole(this);
         initViews();
-        // Runs after the page listener is attached, so a start position of 1 fires onPageSelected
-        // and updates the tabs; position 0 keeps the tab state set in initViews.
-        selectInitialPage();
+        if (savedInstanceState == null) {
+            // Runs after the page listener is attached, so a start position of 1 fires
+            // onPageSelected and updates the tabs; position 0 keeps the tab state set in initViews.
+            selectInitialPage();
+        } else {
+            // The ViewPager puts back its own page after onCreate and fires onPageSelected when
+            // that page is not 0, so the intent position is not applied again here. Only the
+            // counts need restoring.
+            restoreCounts(savedInstanceState);
+        }
     }
 
     private void readIntent() {
@@ -95,43 +111,17 @@
         // Matches page 0, the default; other start pages correct it through onPageSelected.
         titleTab1.setSelected(true);
 
-        if (role == 1) {
-            Bundle unfinishedArgs = new Bundle();
-            unfinishedArgs.putBoolean(EXTRA_IS_UNFINISHED, true);
-            BuilderOrdersFragment unfinishedFragment = new BuilderOrdersFragment();
-            unfinishedFragment.setArguments(unfinishedArgs);
-            fragments.add(unfinishedFragment);
-
-            Bundle finishedArgs = new Bundle();
-            finishedArgs.putBoolean(EXTRA_IS_UNFINISHED, false);
-            BuilderOrdersFragment finishedFragment = new BuilderOrdersFragment();
-            finishedFragment.setArguments(finishedArgs);
-            fragments.add(finishedFragment);
-        } else {
-            Bundle unfinishedArgs = new Bundle();
-            unfinishedArgs.putBoolean(EXTRA_IS_UNFINISHED, true);
-            InstallerOrdersFragment unfinishedFragment = new InstallerOrdersFragment();
-            unfinishedFragment.setArguments(unfinishedArgs);
-            fragments.add(unfinishedFragment);
-
-            Bundle finishedArgs = new Bundle();
-            finishedArgs.putBoolean(EXTRA_IS_UNFINISHED, false);
-            InstallerOrdersFragment finishedFragment = new InstallerOrdersFragment();
-            finishedFragment.setArguments(finishedArgs);
-            fragments.add(finishedFragment);
-        }
-
-        // getCount is fixed at 2 to match the two fragments added above, and getItem hands out
-        // those prebuilt instances by position.
+        // Pages are built on demand in getItem. After recreation the FragmentManager hands back
+        // the fragments it restored and getItem is not called for them, so no page is built twice.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPageFragment(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
@@ -151,6 +141,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the fragment for one page: page 0 lists unfinished orders and any other position
+     * finished ones. Role 1 gets BuilderOrdersFragment and every other role InstallerOrdersFragment.
+     */
+    private Fragment createPageFragment(int position) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_UNFINISHED, position == 0);
+        Fragment fragment;
+        if (role == 1) {
+            fragment = new BuilderOrdersFragment();
+        } else {
+            fragment = new InstallerOrdersFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -197,6 +204,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfinishedCount != null) {
+            outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+        }
+        if (finishedCount != null) {
+            outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        }
+    }
+
+    /**
+     * Puts back the counts that had arrived before recreation. A page whose count never arrived
+     * keeps its label as the layout has it.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_UNFINISHED_COUNT)) {
+            unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT);
+            showCount(unfinishedCountView, unfinishedCount);
+        }
+        if (savedInstanceState.containsKey(STATE_FINISHED_COUNT)) {
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+            showCount(finishedCountView, finishedCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -205,12 +238,20 @@
     @Subscribe
     public void onInstallOrdersNumKnown(OrderCountEvent countEvent) {
         if (countEvent.isFinished()) {
-            finishedCountView.setText(String.format("(%d)", countEvent.getCount()));
-            finishedCountView.setVisibility(View.VISIBLE);
-        } else {
-            unfinishedCountView.setText(String.format("(%d)", countEvent.getCount()));
-            unfinishedCountView.setVisibility(View.VISIBLE);
-        }
+            finishedCount = countEvent.getCount();
+            showCount(finishedCountView, finishedCount);
+        } else {
+            unfinishedCount = countEvent.getCount();
+            showCount(unfinishedCountView, unfinishedCount);
+        }
+    }
+
+    /**
+     * Shows a count as "(n)" next to its tab and makes the label visible.
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText(String.format("(%d)", count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
